When a clinician taps one of their grid cells, the detail panel shows only the start date in the day line and "start to end" in the time line. A night shift that starts on one date and ends the next morning reads like an ordinary day shift, with the end time apparently before the start time. Clinicians then have to guess which morning they are released.

When a shift's end falls on a different calendar date from its start, the panel should say so. The day line should also name the end day and date, and the end time should be marked as the next day.

Tapping an unselected cell that holds exactly one confirmed shift fills the activity's inline panel from that MultiShift. The day line is built from gridShift.getTimeStart(): AppUtils.getDayOfWeek gives the weekday name, then three spaces, then the start converted from "yyyy-MM-dd HH:mm:ss" into "MM/dd/yyyy". The time line is sf.getShiftNo(), " (", the 12-hour start, " to ", the 12-hour end, ")", a newline and sf.getShiftName(). Both 12-hour values come from AppUtils.formatTime12Hour, which gives a clock time with no date.

The problem is that the panel drops the date of sf.getTimeEnd() entirely. A shift from 19:00 one evening to 07:00 the next morning produces a day line with only the first date and a time line of "7:00 PM to 7:00 AM". That is exactly what a shift ending early the same morning would look like, if such a thing existed. The data needed to tell these apart is already on the MultiShift. The panel just never looks at the end's date.

What I want is simple. When the end falls on another calendar date than the start, the day line gets " - ", the end weekday, three spaces and the end date. The closing part of the time line becomes " next day)" instead of ")". Shifts that start and end on the same date keep the exact text they show today.

To decide whether a shift crosses midnight, I will convert both sf.getTimeStart() and sf.getTimeEnd() with AppUtils.convertUtcDateFormat into "MM/dd/yyyy" and compare the strings. The start part of the day line already goes through that same conversion, so the comparison uses the same rules as the dates the user reads. A date that is probably converted from UTC to local time is judged in local time, which is what matters to the clinician. I considered comparing the raw "yyyy-MM-dd" prefix of the stored strings. That would be simpler, but if the conversion shifts the zone, a shift could look overnight in UTC and not locally, or the other way round, and the label would contradict the dates shown. I also considered parsing both into dates and comparing day numbers. That would add date parsing code to this listener when a helper that already does the work is at hand.

The check goes into a small private static helper at the bottom of the class. It takes the activity and the MultiShift and returns true when the end date differs from the start date. The result is stored once in a local boolean before the day line is built, and both lines read that flag. The day line becomes a local String: the current expression first, then the end part concatenated on only when the flag is set, and only then handed to activity.dayDate.setText. In the time line, the single .append(")\n") becomes a choice between " next day)\n" and ")\n". The comments above both lines and the class header get a sentence about the overnight case, so they stay true.

For edge cases, the displayed start date still comes from gridShift.getTimeStart(), as before, while the overnight test uses sf.getTimeStart(). For a cell holding one confirmed shift these should be the same instant, but I read the shift's own start for the comparison because the flag describes that shift. If the conversion of the end yields null, the helper returns false, and the panel falls back to today's text rather than showing a wrong range. The comparison only detects that the dates differ, not their order. A shift ending before it starts is not something this data should contain, so "different" is read as "next day". A shift spanning more than one midnight would still say "next day". I accept that for a label, because the day line shows the real end date next to it anyway. The zero-shift and multi-shift sheet branch, the selection bookkeeping and the final flip are untouched.

Take a shift that starts "2024-03-08 19:00:00" and ends "2024-03-09 07:00:00", with shift number "Shift 3" and name "Night", and assume the conversion keeps the dates. Today the day line reads "Friday   03/08/2024" and the time line "Shift 3 (7:00 PM to 7:00 AM)\nNight". Afterwards the day line reads "Friday   03/08/2024 - Saturday   03/09/2024" and the time line "Shift 3 (7:00 PM to 7:00 AM next day)\nNight", assuming getDayOfWeek produces full names.

For a day shift from "2024-03-08 07:00:00" to "2024-03-08 15:00:00", both converted dates are "03/08/2024". The flag is false, so the day line stays "Friday   03/08/2024" and the time line stays "... (7:00 AM to 3:00 PM)\n...", character for character as now.

Nothing outside this listener has to change. The adapter constructs it with the holder and the GridShift as before, and the constructor and public fields stay as they are. getDayOfWeek is now also called with sf.getTimeEnd(). That string is in the same "yyyy-MM-dd HH:mm:ss" shape that formatTime12Hour is already told to read, so it should parse the same way as the grid start. That still has to be checked against AppUtils.

A test should pin down three things: that a same-date shift leaves both text views exactly as today, that an overnight shift gets the end range in dayDate and " next day)" in shiftTime, and that a shift whose end cannot be converted falls back to the same-date text.

@@ -2,7 +2,9 @@
  * Handles a tap on a cell of the clinician's own shift grid and reaches the host activity by
  * casting the adapter's listener to MyShiftGridAdapterListener. Tapping a selected cell hides the
  * activity's detail group. Tapping an unselected cell either fills that group from its single
- * confirmed shift or opens a bottom sheet of overlapping shifts. Selection lives in
+ * confirmed shift or opens a bottom sheet of overlapping shifts. A single shift that ends on another
+ * calendar date than it starts also shows its end day and date and marks the end time as the next
+ * day. Selection lives in
  * activity.selectedPosition, so the earlier cell is cleared before the new position is stored. The
  * tapped cell's flag is then flipped and redrawn.
  */
@@ -62,22 +64,33 @@
                     activity.facilityAddress.setText(activity.getString(R.string.shift_id, sf.getJobId())
                             .concat(ViewUtils.newBuilderWith("\n")
                                     .append(sf.getAddress()).toString()));
+                    // An overnight shift is one whose end falls on another calendar date than its
+                    // start. Both the day line and the time line below read this flag.
+                    boolean overnight = endsOnDifferentDate(activity, sf);
                     // The day line is the weekday name, three spaces, then the start time
-                    // converted from "yyyy-MM-dd HH:mm:ss" into "MM/dd/yyyy".
-                    activity.dayDate.setText(
-                            AppUtils.getDayOfWeek(activity, gridShift.getTimeStart())
-                                    .concat(ViewUtils.newBuilderWith("   ")
-                                            .append(AppUtils.convertUtcDateFormat(activity, gridShift.getTimeStart(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy"))
-                                            .toString())
-                    );
+                    // converted from "yyyy-MM-dd HH:mm:ss" into "MM/dd/yyyy". An overnight shift
+                    // adds " - ", the end weekday, three spaces and the end date.
+                    String dayLine = AppUtils.getDayOfWeek(activity, gridShift.getTimeStart())
+                            .concat(ViewUtils.newBuilderWith("   ")
+                                    .append(AppUtils.convertUtcDateFormat(activity, gridShift.getTimeStart(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy"))
+                                    .toString());
+                    if (overnight) {
+                        dayLine = dayLine.concat(ViewUtils.newBuilderWith(" - ")
+                                .append(AppUtils.getDayOfWeek(activity, sf.getTimeEnd()))
+                                .append("   ")
+                                .append(AppUtils.convertUtcDateFormat(activity, sf.getTimeEnd(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy"))
+                                .toString());
+                    }
+                    activity.dayDate.setText(dayLine);
                     // The time line is the shift number, " (", the 12-hour start, " to ", the
-                    // 12-hour end, ")", a newline and the shift name.
+                    // 12-hour end, ")", a newline and the shift name. An overnight shift closes
+                    // with " next day)" instead of ")".
                     activity.shiftTime.setText(
                             sf.getShiftNo().concat(ViewUtils.newBuilderWith(" (")
                                     .append(AppUtils.formatTime12Hour(activity, sf.getTimeStart(), "yyyy-MM-dd HH:mm:ss", true))
                                     .append(" to ")
                                     .append(AppUtils.formatTime12Hour(activity, sf.getTimeEnd(), "yyyy-MM-dd HH:mm:ss", true))
-                                    .append(")\n")
+                                    .append(overnight ? " next day)\n" : ")\n")
                                     .append(sf.getShiftName())
                                     .toString())
                     );
@@ -122,4 +135,13 @@
             activity.gridAdapter.notifyItemChanged(position);
         }
     }
+
+    // True when the shift's end falls on another calendar date than its start. Both are read as
+    // "yyyy-MM-dd HH:mm:ss" and compared as "MM/dd/yyyy", the same way the day line shows dates.
+    // An end that cannot be converted counts as the same date.
+    private static boolean endsOnDifferentDate(CL_MyShiftGridViewActivity activity, MultiShift sf) {
+        String startDate = AppUtils.convertUtcDateFormat(activity, sf.getTimeStart(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy");
+        String endDate = AppUtils.convertUtcDateFormat(activity, sf.getTimeEnd(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy");
+        return endDate != null && !endDate.equals(startDate);
+    }
 }
